The password strength meter is too easy to satisfy. Any password of eight characters with a digit, an uppercase and a lowercase letter is rated "strong", even something like "Abc12345", and a predictable password like "aaaaaaaA1" gets the same rating. Symbols and extra length earn nothing, and runs of repeated or consecutive characters cost nothing. The rating should reward symbols and longer passwords and mark down obvious runs such as "aaa", "abc" or "123". That way "strong" means strong. Empty input must still show "invalid", and any non-empty input must still get at least "weak".

Today scoreStrength gives one point for being non-empty and one for reaching 8 characters. It then runs three backward loops that each add a point for the first digit, uppercase letter and lowercase letter found. The maximum is 5, and afterTextChanged treats exactly 5 as strong, 4 as reasonable, 1 to 3 as weak and 0 as invalid. The weakness is that the score only asks which character classes appear. It never looks at how the characters are arranged, and it ignores symbols and extra length completely. "Abc12345" scores 5 and shows as strong, even though it is an alphabet run followed by a number run. "aaaaaaaA1" also scores 5, so it is strong too.

I want to widen the score so that the top rating needs more than the bare minimum. Two more positive signals are easy to state and fit the existing pattern. One is a point for reaching 12 characters, next to the existing 8-character point. The other is a point for containing a symbol, with a backward loop that stops at its first match just like the digit, upper and lower loops. I define a symbol as any character that is neither a letter, a digit nor whitespace. That is exactly `!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)`. A space therefore does not count as a symbol, which seems fair because spaces are trivial to type. With these two points the maximum becomes 7.

The negative side needs two checks. hasRepeatedRun returns true when three identical characters appear in a row. hasSequentialRun returns true when three letters or digits in a row step up or down by exactly one. Letters are lowercased first, so "Abc" counts the same as "abc". Each check costs one point at most, however many runs appear. A password full of runs should not be driven to zero, because zero is reserved for the invalid, empty case. So the final result is clamped with Math.max(score, password.length()>0 ? 1 : 0). An empty string stays at 0, and every non-empty string ends at 1 or more. That matches the existing rule that any input at all is at least weak.

I considered counting every run and subtracting a point for each one. That would let long passwords with one incidental "123" sink quickly, and it would make the score depend heavily on length in a way that is hard to explain to users. One point per kind of weakness keeps the score easy to reason about. It also sits on the same scale as the positive points, where each is a single yes-or-no property. I also considered tuning the sequential check to ASCII only. Checking isLetterOrDigit on all three characters before comparing code points is simpler. It also keeps accidental matches across the boundary between digits and letters impossible, because '9' and 'a' or 'A' are not adjacent code points. A non-ASCII alphabet run such as three consecutive Greek letters will count as sequential, and I think that is correct.

Because the numbers change, afterTextChanged must no longer compare against literal 5 and 4. I introduce three constants: MAX_SCORE at 7, STRONG_SCORE at 6 and REASONABLE_SCORE at 4. Strong becomes strengthScore >= STRONG_SCORE, reasonable becomes strengthScore >= REASONABLE_SCORE, and weak keeps its shape as strengthScore > 0 and strengthScore < REASONABLE_SCORE. The zero branch stays exactly as it is, with the red text colour and progress 0. The label strings, text colours, setProgress values of 3, 2 and 1, and the colour ids passed to applyStrengthColor all stay the same. So the progress bar's maximum in the layout does not need to change, and applyStrengthColor is untouched on both API paths.

Requiring 6 rather than 7 for strong is deliberate. A password can be strong without reaching 12 characters if it has every class including a symbol and no runs. It can also reach 12 characters, lack a symbol and still be strong. Demanding all seven points would make strong reachable only by long passwords with symbols. That seems harsher than the meter's tone suggests.

Walking through examples under the present lines: "Abc12345" scores 1 + 1 + 1 + 1 + 1 = 5 and is strong, and "abc12345" scores 4 and is reasonable. Under the new lines, "Abc12345" gets 1 for non-empty, 1 for 8 characters, 0 for 12 characters, 1 each for digit, upper and lower, and 0 for symbol, which is 5. It contains "abc" after lowercasing and "123", so it loses one point for the sequential kind and finishes at 4, which is reasonable. "abc12345" gets 4 and loses one to reach 3, which is weak. "Tr0ub4dor&3x" is 12 characters long and has a digit, an upper, a lower and the ampersand. Its triples are t-r-0, r-0-u, 0-u-b, u-b-4, b-4-d, 4-d-o, d-o-r, o-r-&, r-&-3 and &-3-x, and none of them steps by one or repeats. So it keeps all 7 and is strong.

Edge cases: "aaa" scores 2 today and is weak. Under the new rules it gets 1 for non-empty plus 1 for lowercase, which is 2, minus 1 for the repeated run, which is 1, still weak. Three spaces score 1 today. Under the new rules they get 1 for non-empty and nothing else, and the repeated run takes that to 0. The clamp restores it to 1, so the input is still weak and not misreported as invalid. The empty string skips every loop, both run helpers return false because their loops start at index 2, and the clamp yields 0, so invalid stays invalid. Strings shorter than three characters can never trigger a run penalty, for the same reason.

scoreStrength is public, so its return values are visibly different for callers that use it directly. That is the point of the task. The watcher is probably only ever attached through addTextChangedListener with a context, label and bar, as SecurityCodeDialog does. That constructor and the TextWatcher methods keep their signatures, so that call site compiles and behaves as before apart from the stricter ratings. Whether any other code calls scoreStrength and relies on the old 0 to 5 range still has to be checked. MAX_SCORE documents the new upper bound for such a caller.

The Javadoc on scoreStrength currently says the score runs from 0 to 5 and gives the old example values. Both become false, so I rewrite it to describe the range 0 to 7, the two new points, the two deductions, the clamp, and examples that match the new arithmetic. The class-level comment still says the score maps to one of four label, progress and colour states, and that remains true, so it can stay.

A test should pin down the boundaries. It should check that the empty string gives 0 and that three spaces give 1. It should check that "abc12345" gives 3, "Abc12345" gives 4 and "Tr0ub4dor&3x" gives 7. It should also check that the sequential check sees case-insensitive runs ("aBc"), descending runs ("cba", "321"), and no run across the digit-letter boundary ("89a"). It is also worth asserting that a password with two separate sequential runs loses only one point, and that one with both a repeat and a sequence loses two but never drops below 1.

No new imports are needed. Character, Math and String come from java.lang, and the helpers are private so they add nothing to the public surface beyond the constants.

@@ -24,6 +24,12 @@
     ProgressBar strengthBar = null;
     TextView strengthLabel = null;
     Context context = null;
+
+    // Highest score scoreStrength can return, and the lowest scores that count as strong and
+    // reasonable.
+    static final int MAX_SCORE        = 7;
+    static final int STRONG_SCORE     = 6;
+    static final int REASONABLE_SCORE = 4;
 
     public PasswordStrengthWatcher(Context context, TextView label, ProgressBar bar) {
         this.context       = context;
@@ -62,15 +68,19 @@
     }
 
     /**
-     * The score runs from 0 to 5, with one point each for being non-empty, having at least 8
-     * characters, and containing a digit, an uppercase letter and a lowercase letter. Each loop
-     * stops at its first match, so repeats add nothing. For example, "abc12345" scores 4 and
-     * "Abc12345" scores 5.
+     * The score runs from 0 to 7, with one point each for being non-empty, having at least 8
+     * characters, having at least 12 characters, and containing a digit, an uppercase letter, a
+     * lowercase letter and a symbol (any character that is not a letter, digit or whitespace).
+     * Each loop stops at its first match, so repeats add nothing. A point is then taken away if the
+     * password holds the same character three times in a row, and another if it holds a run of
+     * three letters or digits that step up or down by one. A non-empty password never scores below
+     * 1. For example, "abc12345" scores 3, "Abc12345" scores 4 and "Tr0ub4dor&3x" scores 7.
      */
     public int scoreStrength(final String password) {
         // Calculate the strength of the password
         int score = (password.length()>0 ? 1 : 0) +
-                (password.length()>=8 ? 1 : 0);
+                (password.length()>=8 ? 1 : 0) +
+                (password.length()>=12 ? 1 : 0);
         for (int i = password.length() - 1; i >= 0; i--) {
             if (Character.isDigit(password.charAt(i))) {
                 score++;
@@ -89,23 +99,72 @@
                 break;
             }
         }
-        return score;
+        for (int i = password.length() - 1; i >= 0; i--) {
+            char c = password.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                score++;
+                break;
+            }
+        }
+        // Runs of repeated or consecutive characters are easy to guess, so each kind costs a point,
+        // but a non-empty password never drops below 1.
+        if (hasRepeatedRun(password)) {
+            score--;
+        }
+        if (hasSequentialRun(password)) {
+            score--;
+        }
+        return Math.max(score, password.length()>0 ? 1 : 0);
+    }
+
+    /**
+     * True if the password holds the same character three or more times in a row, as in "aaa".
+     */
+    private boolean hasRepeatedRun(final String password) {
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) == password.charAt(i - 1)
+                    && password.charAt(i - 1) == password.charAt(i - 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the password holds three or more letters or digits in a row that step up or down by
+     * one, as in "abc", "123" or "cba". Letters are compared without regard to case.
+     */
+    private boolean hasSequentialRun(final String password) {
+        for (int i = 2; i < password.length(); i++) {
+            char a = Character.toLowerCase(password.charAt(i - 2));
+            char b = Character.toLowerCase(password.charAt(i - 1));
+            char c = Character.toLowerCase(password.charAt(i));
+            if (!Character.isLetterOrDigit(a) || !Character.isLetterOrDigit(b)
+                    || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int step = b - a;
+            if ((step == 1 || step == -1) && (c - b) == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         final int strengthScore = scoreStrength(s.toString());
-        if (strengthScore == 5) {
+        if (strengthScore >= STRONG_SCORE) {
             strengthLabel.setText(R.string.strong);
             strengthLabel.setTextColor(Color.BLACK);
             strengthBar.setProgress(3);
             applyStrengthColor(R.color.green);
-        } else if (strengthScore == 4) {
+        } else if (strengthScore >= REASONABLE_SCORE) {
             strengthLabel.setText(R.string.reasonable);
             strengthLabel.setTextColor(Color.BLACK);
             strengthBar.setProgress(2);
             applyStrengthColor(R.color.orange);
-        } else if ((strengthScore > 0) && (strengthScore < 4)) {
+        } else if ((strengthScore > 0) && (strengthScore < REASONABLE_SCORE)) {
             strengthLabel.setText(R.string.weak);
             strengthLabel.setTextColor(Color.BLACK);
             strengthBar.setProgress(1);
